The auth adapter forwards whatever strings it receives straight to the api. An email typed with a stray trailing space, which on-screen keyboards often add, goes to the server as is and fails login or the magic-link request. A blank helpdesk URL, an empty refresh or device token, or an empty agent id still triggers a network call that can only fail. Surrounding whitespace should be removed from these values before they are sent. Values that are blank, and empty passwords, should fail fast through the stream's normal error path, with a clear message and no request made.

Every method in this class passes its string argument to the api untouched. `discover`, `discoverOldVersion`, `refreshAuthorization` and `unregisterDevice` hand their argument straight to the matching api call. `authorize` and `requestMagicLinkEmail` copy theirs into a Gson `JsonObject` under the "email" key. `registerDevice` passes the device token as its own argument next to a body that holds only the device type. Nothing checks whether the value is blank or carries leading or trailing whitespace.

Two kinds of bad input come through. The first is whitespace around a value that is otherwise valid. It usually comes from a text field, most likely the helpdesk URL and the email on the login and magic-link screens. Take an email typed with a trailing space. Today the body carries that exact string, space included, under "email", and the server probably treats it as an unknown account. The second is a value that is empty or only whitespace, such as a push token that is not available yet or a URL field left empty. Today `discover("   ")` calls `api.getDiscover("   ")` and leaves the request to fail somewhere in the network layer, with an error that says nothing about the input.

I want one small private helper in this class that trims a string and returns null when nothing is left, with null input also giving null. Each public method runs its argument through it first. When the helper yields null, the method returns `Observable.error` or `Completable.error` with an `IllegalArgumentException` that names the argument, for example "Helpdesk URL must not be blank". Otherwise it forwards the trimmed value. With the new lines, `discover("   ")` returns an errored Observable and never touches `api`. An email with a trailing space goes into the body without the space.

I prefer returning an error stream over throwing synchronously. Callers of these methods already subscribe and handle failures in onError, since network errors arrive that way. A thrown exception would escape during stream assembly and follow a different path. Keeping invalid input on the same channel means callers need no new try/catch. The magic-link and unregister methods use `Completable.error` for the same reason. Both types come from RxJava, which the file already imports, and `IllegalArgumentException` is standard, so no import changes.

The password needs separate treatment. Spaces can be a real part of a password, so I must not trim it. It goes into the body exactly as given. I only reject it when it is null or empty, because an empty password can never authenticate and is the same kind of needless round trip. The username is trimmed like the other values, because it is really the email sent under the "email" key.

Tokens and the agent id are not typed by hand, but trimming them costs nothing, and surrounding whitespace cannot belong to a valid token. A blank refresh token is a real case: a session with no stored token would otherwise send an empty value to `fetchAuthorization`. In `registerDevice` I check the token before building the `extras` body so the method exits early. The body still holds only "device_type" with "android.phone", and the fixed "target" value in the magic-link body stays as it is. No request format changes apart from the whitespace that is no longer sent.

The class comment says discover, token refresh and device removal pass their argument straight through. That stops being true, so I rewrite that part of the header to say that string arguments are trimmed first and that blank ones, or an empty password, are rejected as stream errors without an api call. The note in `unregisterDevice` about returning the api Completable unchanged still holds for valid ids, so I only add the guard above it.

Construction is untouched. The provider still calls the package-private constructor with the api instance, and every public signature stays the same. Callers that pass sensible values get exactly what they got before. Only blank input behaves differently, and it could never have succeeded anyway.

One edge case is a value made only of unusual whitespace. `String.trim` removes characters up to U+0020, which covers spaces, tabs and newlines from pasted text. That matches what keyboards produce, and I do not want to go further into Unicode spacing rules. Another is a URL with internal spaces. That is not trimmed away and is left for the server to reject, because I do not want this class guessing at URL repair.

Tests should use a mocked api and pin the following. `discover` and `discoverOldVersion` with "" or "  " emit an `IllegalArgumentException` and never call the mock. An email with surrounding spaces reaches `createApiToken` and `requestMagicLinkEmail` trimmed. A password " pass " reaches the body unchanged, while "" errors. Blank refresh tokens, device tokens and agent ids all error without an api call. Normal values are forwarded exactly as before.

@@ -2,9 +2,11 @@
  * Adapts the remote auth API to the AuthRepository interface: each call forwards to the api
  * service and, for the Observable methods, unwraps the response envelope with getData() so callers
  * see only the domain result. Login, device registration and magic-link requests build their Gson
- * JSON bodies here, while discover, token refresh and device removal pass their argument straight
- * through. The class holds no state beyond the api reference, so its methods can be called in any
- * order.
+ * JSON bodies here, while discover, token refresh and device removal pass their argument through.
+ * Every string argument except the password is trimmed of surrounding whitespace first; a blank one
+ * (or an empty password) is rejected with an IllegalArgumentException delivered as the stream's
+ * error, without calling the api. The class holds no state beyond the api reference, so its
+ * methods can be called in any order.
  */
 package com.ralnoro.android.data;
 
@@ -33,23 +35,43 @@
     @SuppressWarnings("Convert2MethodRef")
     @Override
     public Observable<DiscoverResult> discover(final String helpdeskUrl) {
-        return api.getDiscover(helpdeskUrl)
+        final String url = trimToNull(helpdeskUrl);
+        if (url == null) {
+            return Observable.error(new IllegalArgumentException("Helpdesk URL must not be blank"));
+        }
+
+        return api.getDiscover(url)
                   .map(response -> response.getData());
     }
 
     @SuppressWarnings("Convert2MethodRef")
     @Override
     public Observable<OldVersionDiscoverResult> discoverOldVersion(final String helpdeskUrl) {
-        return api.getOldVersionDiscover(helpdeskUrl)
+        final String url = trimToNull(helpdeskUrl);
+        if (url == null) {
+            return Observable.error(new IllegalArgumentException("Helpdesk URL must not be blank"));
+        }
+
+        return api.getOldVersionDiscover(url)
                 .map(response -> response.getData());
     }
 
     @SuppressWarnings("Convert2MethodRef")
     @Override
     public Observable<AuthorizationResult> authorize(final String username, final String password) {
+        final String email = trimToNull(username);
+        if (email == null) {
+            return Observable.error(new IllegalArgumentException("Username must not be blank"));
+        }
+        // The password is sent as given, since spaces may be part of it; only an empty one is
+        // rejected.
+        if (password == null || password.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Password must not be empty"));
+        }
+
         final JsonObject requestData = new JsonObject();
         // The login body sends the username under the "email" key, next to the password.
-        requestData.addProperty("email", username);
+        requestData.addProperty("email", email);
         requestData.addProperty("password", password);
 
         return api.createApiToken(requestData)
@@ -59,32 +81,52 @@
     @SuppressWarnings("Convert2MethodRef")
     @Override
     public Observable<AuthorizationResult> refreshAuthorization(final String refreshToken) {
-        return api.fetchAuthorization(refreshToken)
+        final String token = trimToNull(refreshToken);
+        if (token == null) {
+            return Observable.error(new IllegalArgumentException("Refresh token must not be blank"));
+        }
+
+        return api.fetchAuthorization(token)
                   .map(response -> response.getData());
     }
 
     @SuppressWarnings("Convert2MethodRef")
     @Override
     public Observable<DeviceRegistrationResult> registerDevice(final String deviceToken) {
+        final String token = trimToNull(deviceToken);
+        if (token == null) {
+            return Observable.error(new IllegalArgumentException("Device token must not be blank"));
+        }
+
         final JsonObject extras = new JsonObject();
         // Only the device type goes into the body; the device token is passed to the api as its
         // own argument.
         extras.addProperty("device_type", "android.phone");
 
-        return api.registerDevice(deviceToken, extras)
+        return api.registerDevice(token, extras)
                   .map(response -> response.getData());
     }
 
     @Override
     public Completable unregisterDevice(final String agentId) {
+        final String id = trimToNull(agentId);
+        if (id == null) {
+            return Completable.error(new IllegalArgumentException("Agent id must not be blank"));
+        }
+
         // The api Completable is returned unchanged, since there is no response data to unwrap.
-        return api.deleteDevice(agentId);
+        return api.deleteDevice(id);
     }
 
     @Override
     public Completable requestMagicLinkEmail(final String email) {
+        final String address = trimToNull(email);
+        if (address == null) {
+            return Completable.error(new IllegalArgumentException("Email must not be blank"));
+        }
+
         final JsonObject extras = new JsonObject();
-        extras.addProperty("email", email);
+        extras.addProperty("email", address);
         // The body pairs the email with a fixed target value; the api returns a Completable with
         // no data.
         extras.addProperty("target", "AndroidSupportApp://");
@@ -92,4 +134,16 @@
         return api.requestMagicLinkEmail(extras);
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing is left after trimming.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
